Article lists come from the server as JSON arrays, but this model only knows how to map one object at a time. Every list screen has to loop over the array itself, and each copy can forget to keep the original object or handle non-object entries differently. Add a way to turn a whole array into articles in one call, with the same mapping and kept originals as a single article.

Today the only way in from server JSON is fromJson. It turns one JSONObject into text, lets fastjson map that text onto the fields, and then stores the object itself in originDataObject. The detail flow uses it for a single article, which is fine. A list response is a JSONArray of such objects, though, and nothing here handles that shape. Any caller that needs a list probably writes its own loop. In that loop it has to decide on its own what a null or non-object entry means, and whether to go through fromJson at all, or call JSON.parseObject directly and lose originDataObject.

I want a static companion to fromJson that takes an org.json JSONArray and returns a List<ArticleItem>. It stays in the same org.json family the file already imports. I considered parsing the array text with fastjson's own list parsing. That is shorter, but it would skip fromJson, so no item would get its originDataObject. Each item's original object is written as its own string later when it is parcelled. Calling fromJson per element keeps one mapping path and one place that sets the original.

For edge cases, I read elements with optJSONObject. It returns null both for JSON null and for entries that are strings or numbers, and such entries are skipped rather than turned into empty articles. A null array gives an empty list, so a response without the list field does not need a separate check. An object that fastjson cannot map still throws, just as fromJson does. I leave that alone on purpose: the detail fetch already treats such a throw as a failed request, and quietly dropping items in a list would hide a server shape problem. Order follows the array index, so the list keeps the server's order. The file needs JSONArray and ArrayList imported, next to the existing imports.

Take an array of {"id":5,"title":"a"}, "x", null and {"id":7}. There is no array entry point today. A caller's naive loop with getJSONObject would throw a JSONException on the second element. With the new method the result is two items: the first has id 5 and title "a", the second has id 7 and a null title, and each holds its own source object as originDataObject. A test should check the count, order and ids. It should check that originDataObject is the very instance taken from the array, and that a null array gives an empty list. It should also check that linkNews stays true for items whose JSON has no linkNews, as it does with fromJson.

The method only reads the array, and no existing signature or parcel format changes. The parcel still writes the same two strings in the same order. Callers using fromJson, the getters and CREATOR behave exactly as before.

@@ -11,8 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +84,26 @@
         ArticleItem item = JSON.parseObject(o.toString(), ArticleItem.class);
         item.originDataObject = o;
         return item;
+    }
+
+    /**
+     * Maps each object of a server JSON array with fromJson, in array order, so every item keeps its
+     * own JSONObject as originDataObject. Entries that are not objects, JSON null among them, are
+     * skipped, and a null array gives an empty list. An object that fastjson can't map makes this
+     * throw, as fromJson does.
+     */
+    public static List<ArticleItem> fromJsonArray(JSONArray array) {
+        List<ArticleItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                items.add(fromJson(o));
+            }
+        }
+        return items;
     }
 
     public long getId() { return id; }
